The gifted-hours picker shows what each voucher is worth, but never what the vouchers add up to, so users have to do the sum themselves while scrolling. The screen title should also state the total hours of the entries loaded so far, and follow refreshes and further pages. With nothing to count, or an amount that is not a number, the title stays as it is today.

The rows must agree with that total. A row whose entry lacks a date or an amount can currently keep text from another entry; it should show that field blank.

The screen is a picker: it lists gifted lesson hours page by page, and tapping a row hands that entry back and closes the screen. Each row shows its own amount, such as "+3课时" for a gold value of "3". The title is set once in initView to the fixed text 获赠课时卷 and says nothing about the entries below it. Someone deciding which voucher to use gets no sense of how much there is without adding up the rows.

There is a second problem that matters as soon as a total exists. The present convert writes tv_time only when getCrdate() is non-empty, and tv_hour only when getGold() is non-empty. Row views in a RecyclerView are reused, so a view that last showed "+3课时" and is then bound to an entry without gold is never told to change. It keeps "+3课时" beside an entry that has no amount. A total printed above such a row would look wrong even when the sum is right, so I treat both as one piece of work.

For the rows, the fix is to write both fields on every bind and use an empty string when the value is missing. I considered hiding the view instead, but that would need a matching call to show it again on every other bind, and it could shift the row's layout. Blank text is the smaller promise. It also means a fresh view bound to an entry without a date shows nothing there, whatever default text the layout may carry, which is what I want for missing data.

For the total, the main question is when to compute it. I could do it right after each page is handed to onLoadDataSuccess, but that relies on the base class having put the page into the adapter by the time the call returns, which I would have to check. I could also keep a running sum per page, but then a pull-to-refresh has to reset it, and this class would need to know which page number counts as the first one.

Watching the adapter avoids both questions. An AdapterDataObserver is told when the contents are replaced, when rows are inserted and when rows are removed, and each time I recompute from getData(). The title then derives from what the adapter holds rather than from the order of network callbacks. The adapter also notifies for its own housekeeping, such as the load-more row, so the sum will sometimes be repeated with the same answer. Adding up a few pages of short strings is cheap enough that I do not try to avoid it.

To call getData() with the right element type I keep the new adapter in a local variable typed to LessonGiveModel, register the observer on it, and only then assign it to mAdapter. The field receives an adapter of the same generic type as before, so whatever the base class does with mAdapter should be unaffected.

The amounts arrive as text, so they need parsing. An int would fail on a half hour, and a double could print an awkward tail after a few additions. BigDecimal adds decimal text exactly, and stripping trailing zeros before printing keeps whole numbers whole. I print with toPlainString, because stripping zeros from ten would otherwise give exponent notation.

Take three loaded entries with gold "3", "1.5" and an empty string. Today the title reads 获赠课时卷, the first two rows read "+3课时" and "+1.5课时", and the third shows whatever its view held before, perhaps "+3课时". With the new code the third row's amount is blank and the title reads 获赠课时卷(已加载4.5课时). If the next page brings one entry with gold "0.5", the sum is 5.0 and the title reads 获赠课时卷(已加载5课时).

The wording says 已加载 on purpose. The list is paged, so until the user has scrolled to the end the figure covers only part of what exists. A bare total would be read as the whole balance, and I have nothing here that supplies the full amount. Saying that it is the loaded part keeps the number true at every moment, including just after a refresh has brought the list back to its first page.

An amount that is not a number needs a decision. Skipping it would give a figure lower than the rows suggest, with no hint as to why. I prefer to show no figure: if the loaded entries have gold "3" and "两", the rows still read "+3课时" and "+两课时", and the title stays 获赠课时卷. An empty amount is different, because its row is blank and it plainly adds nothing, so it is skipped. A sum of zero, which includes an empty list, also leaves the plain title, so the screen looks the same as now until there is something to count.

The way in and the way out stay as they are. SignActivity opens this screen with readyGo(LessonGiveActivity.class) and no further arguments, and the total needs none. I attach nothing to the top of the list, although a header row was the obvious alternative for showing a sum: it would shift the entries' positions in the list, and anything that picks a row by position could then hit the wrong one. The longer title may be cut short on a narrow toolbar, which still has to be checked on a small device.

A test should pin the title after one page, after a second page is appended, and after a refresh that returns fewer entries, since the last case is where a running sum would go wrong. It should also cover decimals that add up to a whole number, an empty list, and one unreadable amount among good ones. For the rows, binding the same holder first to a full entry and then to one with neither date nor gold should leave both fields blank. Tapping a row should still deliver that entry in event 19.

@@ -4,6 +4,8 @@
  * turns on pull-to-refresh and load-more, which lead to loadData, and loadData hands each page to
  * onLoadDataSuccess. Tapping a row posts event 19 carrying that item and closes the screen, so
  * this screen acts as a picker for whatever listens for that event.
+ * The title also carries the sum of the hours loaded so far. It is worked out again whenever the
+ * contents of the adapter change, so it follows refreshes as well as further pages.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -25,6 +27,7 @@
 import com.galvedex.zqg.http.BaseResponse;
 import com.galvedex.zqg.model.LessonGiveModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,9 +40,12 @@
  */
 public class LessonGiveActivity extends BaseRecyclerViewRefreshActivity {
 
+    private static final String TITLE = "获赠课时卷";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("获赠课时卷");
+        // The hours are added once there are entries to count, see showLoadedHours.
+        setTitle(TITLE);
 
         initPullRefreshAndLoadMore();
     }
@@ -51,18 +57,16 @@
 
     @Override
     public void initAdapter() {
-        mAdapter = new BaseQuickAdapter<LessonGiveModel, BaseViewHolder>(R.layout.item_give_class) {
+        final BaseQuickAdapter<LessonGiveModel, BaseViewHolder> adapter =
+                new BaseQuickAdapter<LessonGiveModel, BaseViewHolder>(R.layout.item_give_class) {
             @Override
             protected void convert(BaseViewHolder helper, final LessonGiveModel item) {
-                // Each field is written only when it is non-empty; for example, a gold value of
-                // "3" is shown as "+3课时".
-                if (!TextUtils.isEmpty(item.getCrdate())){
-                    helper.setText(R.id.tv_time, item.getCrdate());
-                }
-
-                if (!TextUtils.isEmpty(item.getGold())){
-                    helper.setText(R.id.tv_hour,"+"+item.getGold()+"课时");
-                }
+                // Row views are reused, so both fields are written every time and a missing value
+                // blanks the field; for example, a gold value of "3" is shown as "+3课时".
+                helper.setText(R.id.tv_time,
+                        TextUtils.isEmpty(item.getCrdate()) ? "" : item.getCrdate());
+                helper.setText(R.id.tv_hour,
+                        TextUtils.isEmpty(item.getGold()) ? "" : "+"+item.getGold()+"课时");
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,6 +79,25 @@
 
             }
         };
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showLoadedHours(adapter.getData());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showLoadedHours(adapter.getData());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showLoadedHours(adapter.getData());
+            }
+        });
+
+        mAdapter = adapter;
     }
 
     @Override
@@ -85,6 +108,39 @@
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_refresh_recycler, container, false);
+    }
+
+    /**
+     * Puts the hours of the loaded entries into the title, or the plain title if there is no
+     * sum to show.
+     */
+    private void showLoadedHours(List<LessonGiveModel> items) {
+        BigDecimal hours = sumHours(items);
+        if (hours == null || hours.signum() == 0){
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE+"(已加载"+hours.stripTrailingZeros().toPlainString()+"课时)");
+        }
+    }
+
+    /**
+     * Adds up the gold values; entries without one count as nothing.
+     *
+     * @return the sum, or null if a value is not a number, as the sum would then be too low
+     */
+    private BigDecimal sumHours(List<LessonGiveModel> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LessonGiveModel item : items) {
+            if (TextUtils.isEmpty(item.getGold())){
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(item.getGold().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     @Override
